The SMS gateway loop can get stuck in ways it never recovers from. If a queued request arrives while no business card is active, the loop keeps reading the same entry without pausing. If the server reports a failure, the same entry is sent back to the server immediately, over and over. If the server never answers, the loop sleeps forever. In every case the thread stays alive, so new intents cannot start a fresh loop either. The loop should pause between retries and stop waiting for an answer after a while. When nothing can be shared, it should stop instead of spinning.

The service keeps one static runner thread. While that thread is alive, onHandleIntent does not start another. Any state in which the thread neither finishes nor makes progress is therefore fatal for the gateway. Every new incoming SMS request just lands in the queue behind a loop that will never reach it. With that in mind I want to go through each path of the while(true) loop and check that it either moves forward, waits for a bounded time, or returns.

The loop reads waitingForServer. When it is false, it asks cmd.getNextSMSGatewayInput() for an entry. The only place an entry is deleted is recieveReturnData, on success. So the same entry probably keeps coming back from the queue until a successful callback removes it. That inference matters for everything below.

The first stuck path is a non-null entry with no active card. Either cards is null or empty, or the for loop finds no card where isActiveCard() is true. Then nothing is shared and waitingForServer stays false. The loop's else branch is only the sleep for the waiting case, so this path has no sleep at all. The loop immediately reads the same entry again, finds the same cached cards, and repeats. Take a queue holding one entry and a cards list whose only card is inactive. Today that is a tight spin that burns a core indefinitely and keeps tRunner alive. After the change, the loop logs that there is no active card, sets cards back to null and returns. The thread ends, the entry stays queued, and the next intent starts a new runner. That runner reloads the cards from the phone and may find an active one by then.

I considered skipping or deleting the entry instead of returning. Deleting would silently drop a request the user never got an answer to. Skipping is not possible through the queue call as it stands, because it hands back the next entry with no way to step past one. Returning matches the existing "queue yields no entry" exit and costs nothing. Clearing cards before returning matters because the list is cached for the life of the instance. Without clearing it, a later run on the same instance would keep seeing the stale inactive list.

The second path is a failed callback. recieveReturnData logs "Couldn't send card", leaves the entry in place and clears waitingForServer. The loop wakes at its next check, reads the same entry and fires another shareCard straight away. While the server keeps refusing, the requests go out back to back with only the callback round-trip between them. I want one pause before the retry. The callback sets a volatile retry flag before it clears waitingForServer. Both fields are volatile and written in that order, so the loop thread that sees waitingForServer false also sees the flag. The flag is checked at the top of the non-waiting branch, cleared, and followed by one POLL_INTERVAL pause. The failure example today goes request, failure, request, failure with no gap. After the change there is a 15000 ms gap between each attempt. The successful path does not set the flag, so it moves on to the next entry exactly as before.

The third path is a callback that never comes. That could be a lost connection, a crashed request, or anything else that keeps BusinesscardCalls from reporting back. The waiting branch sleeps 15000 ms and checks again, without end. I record the time just before each request goes out. In the waiting branch I compare the elapsed time against a new SERVER_TIMEOUT of five minutes. When it is exceeded, the loop logs and clears waitingForServer itself. The next iteration then reads the same entry again and asks the server once more. Five minutes is far beyond any reasonable round-trip but short enough that the queue does not stall for long.

There is a fourth, quieter hazard in the ordering. Today waitingForServer = true is written after shareCard is called. The request is probably asynchronous, with its callback delivered on another thread. If that callback runs and clears the flag before the loop thread gets to its assignment, the loop then sets the flag to true. Nothing will ever clear it again. Setting the timestamp and the flag before shareCard removes that window. The new timeout would also rescue the case, but that would mean a pointless five-minute stall.

The wait-and-check logic now appears in two places: the waiting branch and the retry pause. So I move the try/Thread.sleep/catch into a small private helper that keeps the existing log text for interrupts. The 15000 literal becomes the POLL_INTERVAL constant, with the same value. An interrupt only ends the pause early, as it does today. The loop re-checks its state afterwards.

The card search gets slightly restructured. The loop now just remembers the first active card and breaks, which is the same selection rule as before. The request and the no-card exit then sit after the loop. The arguments to shareCard stay identical: ShareType.TYPE_SMS, data[1], data[2], the empty strings, the zero coordinates and TAG_SHARE_CARD. Only the card variable changes name. Nothing about the request sent to the server changes. The text built by createText, the space stripping of the number and the delete key are all untouched as well.

One edge case needs stating plainly. After a timeout, the original answer might still arrive late while a second request for the same entry is in flight. The late callback would then text the link and delete the entry, and clear waitingForServer early. The second answer could produce a second text for the same requester. That is a duplicate message in a rare case, against a queue that today stops forever. I accept it, and the long timeout keeps it unlikely. The callback carries only the tag, the result code and the link, number and name, so there is nothing to match an answer to a particular request without changing the protocol, which I will not do.

The log calls inside the Runnable use SmsGatewaySender.class.getName() rather than getClass(). Inside the anonymous class, getClass() would name the Runnable rather than the service. The callback keeps its existing getClass() call, because there it already refers to the service.

The comments need to follow the behaviour. The class header promises that the loop sleeps in 15-second steps until the callback arrives and returns only when the queue is empty. It should also mention the timeout, the pause after a failure and the stop when no card is active. The comment in the callback says only that the entry is not deleted on failure. It should add that the loop now waits one interval before asking again. The inline comment about waitingForServer pausing the loop moves next to where the flag is now set, ahead of the request.

Callers are unaffected. SmsListener still builds an Intent for this class, and the background job test still constructs it through the no-argument constructor. Both constructors, the callback signature and the tag stay as they are.

A test should pin down four things. With one queued entry and only inactive cards, the runner thread terminates instead of spinning. A failure callback followed by the loop's next read waits POLL_INTERVAL before the second shareCard. A request with no callback is retried once SERVER_TIMEOUT has passed. A callback that fires synchronously inside shareCard leaves waitingForServer false, so the loop proceeds to the next entry.

@@ -3,8 +3,10 @@
  * background loop, held in a static thread so repeated intents don't start another while it lives.
  * The loop takes the next queued entry and asks the server to share the first active business
  * card. It then sleeps in 15-second steps until recieveReturnData texts the returned link to the
- * requester, deletes the entry and clears waitingForServer. The loop returns once the queue yields
- * no entry.
+ * requester, deletes the entry and clears waitingForServer, or until SERVER_TIMEOUT passes without
+ * an answer, after which the same entry is requested again. A failed answer makes the loop wait one
+ * step before the retry. The loop returns once the queue yields no entry, or when no card is
+ * active, since no entry can be served then.
  */
 package com.branenor.services;
 
@@ -28,10 +30,22 @@
 
 	private static int TAG_SHARE_CARD = 12312;
 	private static Thread tRunner;
+	/** Time between checks while waiting, and before retrying an entry the server refused. */
+	private static final long POLL_INTERVAL = 15000;
+	/** How long the loop waits for recieveReturnData before asking again for the same entry. */
+	private static final long SERVER_TIMEOUT = 5 * 60 * 1000;
 	/**
 	 * Volatile because the callback sets it false while the loop thread reads it.
 	 */
 	private volatile boolean waitingForServer = false;
+	/**
+	 * When the last share request was sent, so the loop can tell a lost callback from a slow one.
+	 */
+	private volatile long requestSentAt = 0;
+	/**
+	 * Set by a failed callback so the loop pauses before asking the server again.
+	 */
+	private volatile boolean retryAfterFailure = false;
 	private SQLiteCommands cmd;
 	private ArrayList<BusinessCard> cards;
 	private FlexUser user;
@@ -63,32 +77,51 @@
 				public void run() {
 					while(true){
 						if(!waitingForServer){
+							// After a failed share the same entry comes back first, so wait one
+							// interval instead of asking the server again straight away.
+							if(retryAfterFailure){
+								retryAfterFailure = false;
+								pause(POLL_INTERVAL);
+							}
 							String[] data = cmd.getNextSMSGatewayInput();
 							if(data != null){
 								// Cards are read from local storage once and then reused for later
 								// queue entries.
 								if(cards == null)
 									cards = (ArrayList<BusinessCard>) LocalOperations.getFromPhone(getApplicationContext(), "bcs");						
+								BusinessCard active = null;
 								if(cards != null && cards.size() > 0)
 										for(BusinessCard card : cards){
-											// Only the first active card is shared per entry;
-											// waitingForServer then pauses the loop until the
-											// callback.
+											// Only the first active card is shared per entry.
 											if(card.isActiveCard()){
-												new BusinesscardCalls(SmsGatewaySender.this, SmsGatewaySender.this).shareCard(card, ShareType.TYPE_SMS, data[1], data[2], "", "", 0.0, 0.0, TAG_SHARE_CARD);
-												waitingForServer = true;
+												active = card;
 												break;
-												
 											}
 										}
+								if(active == null){
+									// Without an active card the entry can never be served and
+									// would be read again at once, so stop here, forget the
+									// cached cards and leave the queue for a later intent.
+									Log.e(SmsGatewaySender.class.getName(), "No active card to share");
+									cards = null;
+									return;
+								}
+								// Marked before the request goes out so a quick callback cannot
+								// be overwritten; waitingForServer then pauses the loop until
+								// the callback or the timeout.
+								requestSentAt = System.currentTimeMillis();
+								waitingForServer = true;
+								new BusinesscardCalls(SmsGatewaySender.this, SmsGatewaySender.this).shareCard(active, ShareType.TYPE_SMS, data[1], data[2], "", "", 0.0, 0.0, TAG_SHARE_CARD);
 								}else
 									return;
 							}else{
-								try{
-									Thread.sleep(15000);
-								}catch (InterruptedException e) {
-									Log.e("Sleep Interupted", "Sleep Interupted");
-								}
+								// Only the callback clears the flag; if it never arrives the loop
+								// would sleep forever, so give up waiting after SERVER_TIMEOUT.
+								if(System.currentTimeMillis() - requestSentAt > SERVER_TIMEOUT){
+									Log.e(SmsGatewaySender.class.getName(), "No answer from server, retrying");
+									waitingForServer = false;
+								}else
+									pause(POLL_INTERVAL);
 							}						
 						}									
 				}
@@ -101,6 +134,18 @@
 			tRunner.start();
 		}
 		
+	}
+	
+	/**
+	 * Sleeps the loop thread for the given time. An interrupt only ends this pause early; the loop
+	 * checks its state again afterwards.
+	 */
+	private void pause(long millis){
+		try{
+			Thread.sleep(millis);
+		}catch (InterruptedException e) {
+			Log.e("Sleep Interupted", "Sleep Interupted");
+		}
 	}
 	
 	/**
@@ -147,9 +192,10 @@
 			cmd.close();
 		}else{
 			Log.e(getClass().getName(), "Couldn't send card");
+			retryAfterFailure = true;
 		}
 		// Cleared on success and on failure so the loop moves on; on failure the queued entry is
-		// not deleted.
+		// not deleted and the loop waits one interval before asking for it again.
 		waitingForServer = false;
 		
 	}
